The part of `accept` that deals with the controller's parsed answer is hard to follow. A null answer, an unsuccessful one and a successful one share one nested block with several early returns. Whether the repeated-failure warning fires depends on which of them was skipped, and a local called `flag` decides that without saying so. Please make it readable at a glance when a batch is finished and when the counted warning applies. Return values, log output and its order, the failure counting and the behaviour under `controlFlag` must all stay as they are.

The awkward part of `accept` is what happens once the result has been turned into a parsed request. If `validRequest` is non-null, the code resets `failureCount`, logs configuration changes, perhaps warns about an unsuccessful answer, perhaps writes a debug line, and leaves through one of three `return true` statements. If none of them is taken, control drops out of the block and lands on the counted warning. That warning therefore serves two situations, and only one of them, the null answer, is mentioned in a comment.

The second situation comes from the local `flag`, copied from `TransientOperationDispatcher.controlFlag`. Two of the three returns are guarded by `if (!flag)`. When it is set and debug logging is enabled, a perfectly good answer writes its debug line, does not return, and then goes through the failure count as well. A reader has to trace every branch to find this, and the name `flag` gives no hint that it matters.

It is tempting to treat that fall-through as an accident and drop the flag altogether, which would make the block much shorter. I am not doing that. The field belongs to another class, its purpose still has to be checked there, and removing the read would change the log output and the count whenever it is set, debug logging is enabled and the answer is non-null. This is a readability change, so the odd case stays, but it becomes something stated rather than something discovered.

What I want is for the code to answer one question explicitly: is this batch settled, or does the counted warning still apply? I move the handling of a non-null answer into a private method, `handleParsedRequest`, that returns exactly that. In `accept`, the result goes into a boolean named `settled`, and the warning condition becomes `!settled && this.failureCount++ < MAX_FAILURES`. The short circuit matters here: the increment must not run for a settled batch, just as it never runs today after an early return.

I considered only inverting the null check inside `accept`, with a guard at the top for the missing answer. That does not work cleanly, because the flagged debug path also needs the counted warning, so I would have to duplicate the warning and its increment or keep the fall-through. A method with a boolean result lets both routes meet at one condition. The null test sits on the left of the `&&`, so the new method never receives a null.

Two example inputs show that the behaviour holds. Take a null answer with `failureCount` at 3. Today the block is skipped, 3 passes the test, the count becomes 4 and the warning is logged. With the new lines `settled` is false, the same comparison runs, the count again becomes 4 and the same warning appears. With the count at 5, both forms raise it to 6 and stay silent.

Now take a successful answer without configuration changes, debug enabled, `controlFlag` true and `failureCount` at 4. Today the count goes to 0, the debug line is written, the last guarded return is skipped, and the count moves to 1 with a warning. In the new form the method resets the count, writes the debug line and returns `!controlFlag`, which is false, so `accept` also moves the count to 1 and warns. With `controlFlag` false, both forms stop after the debug line and leave the count at 0.

The exception path needs some care. Today everything done with the parsed request happens inside the `try`, so a `RestException` from any of those calls reaches the existing catch. The new method is called from inside that same `try` and declares `throws RestException`, which keeps this true whichever of the calls can raise it. I also keep the read of `controlFlag` at the top of `accept` and pass the value down. Reading it inside the new method would sample it at a later moment, and a value that changed in between could alter the outcome.

Some naming goes along with this. `flag` becomes `controlFlag`, after the field it copies, and `validRequest` becomes `parsedRequest`, because an object whose `isSuccess()` may be false is poorly described as valid. I also drop the trailing `+ ""` from the trace and debug messages. Each of those expressions already begins with an entry of the `String[]` table, so the empty string contributes nothing to the text, and the long trace line can be wrapped.

A test should pin down the combinations rather than the structure: a null answer, a successful one and an unsuccessful one, each with `controlFlag` on and off and with debug on and off. The case most worth asserting is the flagged debug one, where the count ends at 1, along with its unflagged twin, where it stays at 0. An unsuccessful answer with the flag off must give its two warnings and no debug line. `AgentEventSender` constructs this policy from a configuration object and keeps it as its polling handler; the constructor and the signature of `accept` are unaffected, so nothing has to change there.

@@ -51,7 +51,8 @@
 	 * the request fails or errors; every other path, including a RestException, returns true.
 	 */
 	public boolean accept(EventBatch batch) {
-		boolean flag = TransientOperationDispatcher.controlFlag;
+		// Read once up front, so a whole batch is handled under the same value.
+		boolean controlFlag = TransientOperationDispatcher.controlFlag;
 		if (!batch.hasEvents()) {
 			return true;
 		}
@@ -61,7 +62,8 @@
 		}
 
 		if (logger.isTraceEnabled()) {
-			logger.trace(stringTable[0] + this.channel.getControllerHost() + stringTable[6] + stringTable[4] + this.channel.getControllerPort() + "");
+			logger.trace(stringTable[0] + this.channel.getControllerHost() + stringTable[6]
+					+ stringTable[4] + this.channel.getControllerPort());
 		}
 
 		LoggerAdapter adapter = new LoggerAdapter(logger);
@@ -82,30 +84,13 @@
 			return false;
 		}
 		try {
-			// A null here skips the success branch and falls through to the counted warning below.
-			DeleteRequest validRequest = RequestFactoryProvider.getProvider().createDeleteRequest(result, adapter);
-			if (validRequest != null) {
-				// Any non-null parsed request counts as contact, so the warning limit starts over.
-				this.failureCount = 0;
-				if (validRequest.hasConfigChanges()) {
-					// Both the sent request and the parsed one are passed, so the logger sees the
-					// request and its response together.
-					ConfigChangeLogger.logConfigChange(stringTable[9], dupRequest, validRequest);
-				}
-				if (!validRequest.isSuccess()) {
-					logger.warn(stringTable[1] + validRequest.getErrorMessage());
-					logger.warn(stringTable[5] + batch.toString());
-					if (!flag) return true;
-				}
-				if (!logger.isDebugEnabled()) {
-					return true;
-				}
-				logger.debug(stringTable[8] + batch.getTimestamp() + "");
-				if (!flag) return true;
-			}
+			DeleteRequest parsedRequest = RequestFactoryProvider.getProvider().createDeleteRequest(result, adapter);
+			// A null never settles the batch, so it always reaches the counted warning below.
+			boolean settled = parsedRequest != null
+					&& handleParsedRequest(dupRequest, parsedRequest, batch, controlFlag);
 			// Trace: failureCount goes 0→1 and warns, and so on up to 4→5; from 5 onward the test
 			// is false and nothing is logged.
-			if (this.failureCount++ < MAX_FAILURES) {
+			if (!settled && this.failureCount++ < MAX_FAILURES) {
 				logger.warn(stringTable[2]);
 			}
 		} catch (RestException e) {
@@ -115,6 +100,34 @@
 			logger.warn(stringTable[5] + batch.toString());
 		}
 		return true;
+	}
+
+	/**
+	 * Resets the failure count and logs what the parsed request reports. Returns true when the
+	 * batch is settled, and false only when controlFlag is set and the debug line was written; the
+	 * caller then applies the counted warning as well.
+	 */
+	private boolean handleParsedRequest(DeleteRequest sentRequest, DeleteRequest parsedRequest,
+			EventBatch batch, boolean controlFlag) throws RestException {
+		// Any non-null parsed request counts as contact, so the warning limit starts over.
+		this.failureCount = 0;
+		if (parsedRequest.hasConfigChanges()) {
+			// Both the sent request and the parsed one are passed, so the logger sees the
+			// request and its response together.
+			ConfigChangeLogger.logConfigChange(stringTable[9], sentRequest, parsedRequest);
+		}
+		if (!parsedRequest.isSuccess()) {
+			logger.warn(stringTable[1] + parsedRequest.getErrorMessage());
+			logger.warn(stringTable[5] + batch.toString());
+			if (!controlFlag) {
+				return true;
+			}
+		}
+		if (!logger.isDebugEnabled()) {
+			return true;
+		}
+		logger.debug(stringTable[8] + batch.getTimestamp());
+		return !controlFlag;
 	}
 
 	// First decoding step: masks a single-character string.
